The Radar bridge hides why it is inactive. The flag can be off, the SDK can be missing from the build, or the SDK can fail to construct. In all three cases the SDK is never created and every event is dropped without a trace. Callers cannot tell these cases apart, cannot see why construction failed, and cannot tell whether a given event was handed to the SDK. The bridge should report which of these outcomes happened, keep the real cause of a failed construction, and say for each event whether it was forwarded. Existing callers must keep working unchanged.

Today the constructor has four ways to finish. If the Radar framework flag is off, it logs "Radar SDK Disabled" and returns early. If the flag is on, it reflectively loads the SDK class and calls its four-argument constructor. A `ClassNotFoundException` logs "Radar SDK Not included in this build". Any other `Exception` logs a warning with the exception. Only a successful `newInstance` sets `radarSdk`. `sendEvent` returns quietly whenever `radarSdk` is null. The header comment describes this plainly: three different reasons all collapse into a null field and a no-op.

That collapse is the gap. Each of the three reasons calls for a different response. A disabled flag is intended. A missing class is a build configuration choice. A construction failure is a defect: the class is present and the flag asks for it, but something went wrong. The only record of which case occurred is a log line. Code that holds the bridge, such as the splash startup path that creates it and sends the client id as an event, has no way to ask the bridge what happened. `sendEvent` is `void`, so it cannot even learn whether that one event went anywhere.

There is a second, subtler problem in the failure branch. When the SDK's own constructor throws, reflection wraps it in `InvocationTargetException`. The general catch receives the wrapper, not the SDK's exception. Anyone who wants to know why the SDK refused to start has to dig one level down.

I want the bridge to record its outcome as a small public enum with four values. `DISABLED`, `NOT_INCLUDED` and `FAILED` match the three inert branches. `READY` marks a successful construction. A getter exposes it. Next to it I keep the failure cause in a separate field with its own getter. For `InvocationTargetException` with a non-null cause I store the cause. Otherwise I store the caught exception itself. That way `NoSuchMethodException` from a mismatched constructor signature, or a `ClassCastException` from a class that does not implement `RadarSdk`, is still kept as is. `sendEvent` changes from `void` to `boolean`. It returns `false` when `radarSdk` is null and `true` after forwarding. The Kotlin caller uses the call as a statement, so a return value it ignores does not break it.

I considered the alternatives the code hints at. One is to throw from the constructor on failure. That would break the promise that the bridge is always safe to construct and use, and the splash caller does not expect it. Another is a simple `isEnabled()` boolean. It still could not separate "not in this build" from "broken". It also would not carry the cause, which is the most useful piece when construction fails. I leave the log messages exactly as they are. Log text is not what is missing; the missing pieces are the outcome and the cause.

Each branch sets the status itself. The early return sets `DISABLED` before returning. The `ClassNotFoundException` catch sets `NOT_INCLUDED`. The general catch sets `FAILED` and the error. In the success path I set `READY` as the last statement of the try block, after the debug log. So the status only claims readiness once everything in the block has run. The status field cannot be `final`: an assignment inside the try followed by another in a catch defeats definite assignment. It stays a plain private field set on every completing path. An `Error` thrown during loading, or a failure while reading the key resource or building the metadata, still escapes the constructor as it does today, so no half-built bridge with an unset status can exist. `sendEvent` keeps testing `radarSdk` rather than the status, so forwarding behaves exactly as before.

Two examples make the difference concrete. With the flag off, today the constructor returns after the log and `sendEvent("abc")` does nothing. Afterwards, the status is `DISABLED`, the initialization error is null, and `sendEvent("abc")` returns `false`. With the flag on and the class present, suppose the SDK constructor throws an `IllegalStateException`. Today a warning is logged with the `InvocationTargetException`, and `sendEvent("abc")` silently drops the event. Afterwards the same warning is logged, the status is `FAILED`, the initialization error is that `IllegalStateException` itself, and `sendEvent("abc")` returns `false`. In the healthy case the status is `READY` and `sendEvent("abc")` forwards and returns `true`.

The header comment says `sendEvent` "does nothing", which is no longer the whole truth, so I rewrite it to mention the return value and the status and error getters. The field comment on `radarSdk` stays accurate. The new fields and the enum get short comments in the file's style. One new import is needed for `InvocationTargetException`. No caller has to change, and no setting, protocol or stored data is involved.

A test should pin down each outcome. With the flag off, expect `DISABLED` and a `false` return. With the flag on and the class absent, expect `NOT_INCLUDED`. Use a test class whose constructor throws to check `FAILED` and that the stored error is the unwrapped exception, not the reflection wrapper. Use a class without the expected constructor to check that the stored error is the `NoSuchMethodException` itself. Finally, a fake SDK should show `READY`, a `true` return and the event name arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends named events to the Radar location SDK when that SDK is enabled by a framework flag and
  * present in the build. The constructor builds the SDK once, by reflection, from a key in string
- * resources, metadata from RadarUtils and a logger adapter. sendEvent then forwards to it. When
- * the flag is off, the class is missing or construction fails, the SDK field stays null and
- * sendEvent does nothing.
+ * resources, metadata from RadarUtils and a logger adapter. sendEvent then forwards to it and
+ * reports whether it did. When the flag is off, the class is missing or construction fails, the
+ * SDK field stays null and sendEvent does nothing and returns false. getStatus tells these three
+ * cases apart, and getInitializationError holds the cause of a failed construction.
  */
 package via.rider.sdk.bridges;
 
@@ -15,6 +16,7 @@
 import hinwech.neumunster.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,30 @@
     // region Members
 
     private static final ViaLogger logger = ViaLogger.getLogger(RadarBridge.class);
+
+    /**
+     * Outcome of the constructor's attempt to load the Radar SDK.
+     */
+    public enum Status {
+        /** The framework flag is off; nothing was loaded. */
+        DISABLED,
+        /** The flag is on but the SDK implementation class is not part of this build. */
+        NOT_INCLUDED,
+        /** The class is present but could not be constructed; see getInitializationError. */
+        FAILED,
+        /** The SDK was constructed and events are forwarded to it. */
+        READY
+    }
+
+    /**
+     * Set by the constructor on every path that completes.
+     */
+    private Status status;
+    /**
+     * The reason construction failed when status is FAILED, otherwise null. Exceptions thrown by
+     * the SDK constructor itself are unwrapped from InvocationTargetException.
+     */
+    private Throwable initializationError;
     /**
      * Null unless reflective construction succeeded; sendEvent checks it before every use.
      */
@@ -40,6 +66,7 @@
         // Returning here skips reading the key and building the metadata and logger adapter.
         if (!ConfigManager.FrameworkFlags.isRadarEnabled()) {
             logger.debug("Radar SDK Disabled");
+            status = Status.DISABLED;
 
             return;
         }
@@ -65,23 +92,43 @@
             radarSdk = sdkCtor.newInstance(args);
 
             logger.debug("Radar SDK initialized");
+            status = Status.READY;
         } catch (ClassNotFoundException e) {
             logger.debug("Radar SDK Not included in this build");
+            status = Status.NOT_INCLUDED;
         }
         catch(Exception e) {
             logger.warning("Could not initialize Radar SDK", e);
+            status = Status.FAILED;
+            initializationError = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause()
+                    : e;
         }
     }
 
     // endregion Ctor
     // region Class Implementation
 
-    public void sendEvent(String eventName) {
+    /**
+     * Forwards the event to the Radar SDK.
+     *
+     * @return true if the event was handed to the SDK, false if the SDK is not available.
+     */
+    public boolean sendEvent(String eventName) {
         if (radarSdk == null) {
-            return;
+            return false;
         }
 
         radarSdk.sendEvent(eventName);
+        return true;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public Throwable getInitializationError() {
+        return initializationError;
     }
 
     // endregion Class Implementation
